When a place's photo path points to a file that is missing or cannot be decoded, the photo editor shows an empty box instead of the "no photo" placeholder. Confirming save in that state, or when the place's photo is a bundled resource, still tries to write the view's image over the photo path. Keep the placeholder visible, and only write back when a real photo file was loaded.

ponerFoto first sets the placeholder with setImageResource(R.drawable.no_foto). For a non-numeric string it then parses the uri and passes BitmapFactory.decodeFile(uriFoto.getPath()) straight into setImageBitmap. decodeFile returns null for a missing or unreadable file. Setting a null bitmap replaces the placeholder, so the view ends up empty. The placeholder survives only for a null or empty path. For example, a place whose photo was "/sdcard/fotos/a.jpg" and has since been deleted shows nothing at all. The same happens when the place has no photo and the extra was missing. onCreate then turns that into the text "null", which parses to a uri with path "null", and decoding it fails the same way.

The save path has the matching gap. savePhoto always calls Utiles_I.adjustJpg2View with viewFoto and uriFoto. That helper probably writes whatever the view currently draws to that path. With a missing file, this means an empty or placeholder image written where the photo should be. With a numeric resource id, ponerFoto shows the resource and leaves uriFoto as the parsed id, for example the relative path "2130837504". Saving then would create a stray file with the view's contents.

For display, I keep the decoded bitmap in a local variable and hand it to the view only when it is non-null. The placeholder set a few lines earlier then stays. uriFoto is still updated from the string, so the description panel keeps showing the name and path that were asked for. For saving, I could keep a flag set in ponerFoto. That flag would need a new field, and it would be cleared on every onPause, because onPause calls ponerFoto with null. savePhoto would then depend on lifecycle order. I prefer the bounds-only decode that setMedidas already uses. savePhoto decodes just the header of uriFoto's path and returns without writing if outWidth or outHeight is not positive. That covers a missing file, an unreadable file, the "null" path and resource ids, and it allocates no full bitmap. Displaying the bitmap needs the Bitmap import.

The dialog still sets RESULT_OK and finishes after savePhoto returns. I leave that as it is, so callers get the same result code as today. Its comment claims the photo is always saved, so I reword it to say that savePhoto may write nothing. With a valid 1600 x 1200 JPEG, the header gives 1600 and 1200, the check passes, and saving behaves exactly as now.

A test should open the editor for a place whose photo path does not exist. It should assert that the image view still holds the placeholder, confirm the save, and check that no file appears at that path. A second case with a readable photo should check that save still rewrites it. The rotation and flip calls should keep working unchanged on the placeholder.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -496,8 +497,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// The photo is saved before RESULT_OK is set and the activity
-									// finishes.
+									// savePhoto runs before RESULT_OK is set and the activity
+									// finishes. It writes nothing when no decodable photo file is
+									// behind uriFoto.
 									savePhoto();
 									dialog.dismiss();
 
@@ -553,8 +555,14 @@
 			} catch (NumberFormatException e) {
 				// es un URI de la foto del dispositivo
 				uriFoto = Uri.parse(uriOrRes);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(uriFoto
-						.getPath()));
+				// A missing or unreadable file decodes to null. Setting that would clear the
+				// placeholder and leave the view empty, so only a real bitmap replaces it.
+				Bitmap bitmap = BitmapFactory.decodeFile(uriFoto.getPath());
+				if (bitmap != null)
+					imageView.setImageBitmap(bitmap);
+				else if (DEBUG)
+					Log.w(TAG, "ponerFoto():: NO SE PUDO DECODIFICAR: "
+							+ uriFoto.getPath());
 			}
 
 		}
@@ -569,6 +577,16 @@
 	public void savePhoto() {
 		if (DEBUG)
 			Log.i(TAG, "savePhoto()::");
+		// Only a photo file that decodes is written back. A missing or unreadable file, or a
+		// resource id, leaves the placeholder in the view, and saving would put it in the path.
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uriFoto.getPath(), bmOptions);
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			if (DEBUG)
+				Log.w(TAG, "savePhoto():: FOTO NO VALIDA: " + uriFoto);
+			return;
+		}
 		// calidadFoto is stored as a string and defaults to "50". A non-numeric value makes
 		// parseInt throw.
 		int calidad = Integer.parseInt(pref.getString("calidadFoto", "50"));
